The basket footer can't be refreshed cheaply. Whenever the balance, free-delivery state or score block changes, the only option is a full rebind of the footer row. That rebind resets the data-binding variables and looks up and applies new background drawables for both buttons, even though the color and background never change after the delegate is built.

The footer should accept a partial change notification that updates only those three presenter values. It should also style its buttons once per row rather than on every bind.

Ordinary full rebinds and unrelated payloads must keep working as they do now. The payload name becomes public because the fragment has to pass it.

Right now `onBindViewHolder` treats every bind the same way and never looks at the `payloads` argument. Each time it sets the basket manager and presenter on the binding and pushes `getProfileBalance()`, `getFreeDeliveryExist()` and `isBlockScores()` through `vh.bind`. It then sets the text color on `btnApplyPromo` and `btnApplyBonus` and calls `ContextCompat.getDrawable` twice, one fresh drawable per button, before setting them as backgrounds through the API-level branch. The footer values are the part that really changes while the user is on the basket screen. Yet a caller that only wants those values redrawn has no way to say so and pays for the whole bind.

The cause is twofold. The button styling lives in the bind path even though `mColor` and `mBackgroundId` are final and set in the constructor. On top of that, RecyclerView's payload mechanism, which exists for exactly this kind of partial update, is ignored. A `notifyItemChanged(position)` call and a `notifyItemChanged(position, somePayload)` call therefore do identical work today.

I want two things. The first is a public payload marker the fragment can pass, named `PAYLOAD_FOOTER_VALUES`. When every payload in the list is that marker, the bind only re-reads the three presenter values. The second is moving the button styling into `onCreateViewHolder`, so it happens once per holder. Because the color and background are fixed for the life of the delegate, a holder styled at creation stays correctly styled through every later bind. BasketFooterVH holders are only ever produced by this delegate, so a recycled holder of this type already carries the right style.

I could have kept the styling in bind and only added the payload short-circuit. That would leave every full rebind creating two new drawables for nothing, and the file comment would still describe styling as a per-bind step. The opposite choice is to also move `setBasketManager` and `setPresenter` into creation, since those objects are fixed too. I am not doing that. Setting them on the binding probably also triggers the layout's expression re-evaluation, and a full rebind should keep refreshing whatever the layout derives from them. The full path therefore still sets both variables and then pushes the values, as it does today.

The payload check needs care because RecyclerView can merge payloads. It may hand over several, and some may come from other code that passes its own objects. My rule is strict. The values-only path is taken only when the list is non-empty and every entry equals the marker. An empty list means a plain `notifyItemChanged` or a fresh bind, so it stays a full bind. A list mixing the marker with something unknown also falls back to a full bind, since I cannot know what the other payload expected. I also treat a null list as "no payloads" so the check never throws. The marker is a String compared with `equals`, which works whether the caller passes the constant itself or an equal string.

Two examples show the difference. Take a fragment calling `notifyItemChanged(footerPosition, BasketFooterAdapterDelegate.PAYLOAD_FOOTER_VALUES)`. Today the payloads list is `["basket_footer_values"]` and it is ignored, so the bind sets both binding variables, calls `vh.bind` and resolves two drawables. With the new code the same call runs only `vh.bind` with the current balance, free-delivery flag and score-block flag. Now take a plain `notifyItemChanged(footerPosition)`, which gives an empty list. Both before and after, it sets the manager and presenter and pushes the values. The only difference is that the buttons are no longer restyled, because they were styled when the holder was created.

The comments need updating to stay true. The header comment says the delegate styles the buttons on each bind, and the constructor's Javadoc says the color and background are kept for every bind. Both become false, so I rewrite them to say the styling happens once when the holder is created and to mention the partial refresh. The existing comment that the values are read from the presenter on every bind moves with the `vh.bind` call into a small `bindValues` helper. It remains accurate there, since both paths go through that helper.

The constructor and its caller are unaffected. The fragment still builds the delegate with the activity, presenter, basket informer, `mColorLight` and `mBackgroundId`. It only has to start passing the new payload where it wants the cheap refresh. `isForViewType` and `onFailedToRecycleView` are not touched.

One edge case I considered is a layout binding expression that also sets these buttons' backgrounds. If one existed, pending bindings run after the bind method returns and would override the manual style in the old code as well. Moving the styling earlier changes nothing there, though I should still check that the footer layout does not bind those attributes. Another point is that the styling helper uses each button's own context, just as the bind did, so the drawables are still resolved against the views that display them.

A test should pin down four cases. With the marker as the only payload, `vh.bind` is called but the binding's presenter and manager are not reset. With an empty payload list, the full bind runs. With the marker alongside a foreign payload, the full bind also runs. Finally, after `onCreateViewHolder` both buttons already carry `mColor` as their text color and a non-null background, and a later bind leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the basket footer row. It claims positions that hold a BasketFooterItem and inflates the
- * footer data-binding layout. On each bind it gives the layout the basket manager and presenter
- * and pushes the current balance, free-delivery and score-block values from the presenter. It then
- * styles the promo and bonus buttons with the text color and background drawable fixed at
- * construction.
+ * footer data-binding layout, styling the promo and bonus buttons once per holder with the text
+ * color and background drawable fixed at construction. On a full bind it gives the layout the
+ * basket manager and presenter and pushes the current balance, free-delivery and score-block
+ * values from the presenter. A bind whose payloads are all PAYLOAD_FOOTER_VALUES only re-pushes
+ * those values.
  */
 package com.renlemex.socolor.components.adapter.basket;
 
@@ -28,6 +29,12 @@
 
 public class BasketFooterAdapterDelegate extends AdapterDelegate<AbstractItem, List<AbstractItem>> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the balance, free-delivery and score-block
+     * values of the footer, leaving the rest of the row as it is.
+     */
+    public static final String PAYLOAD_FOOTER_VALUES = "basket_footer_values";
+
     private final LayoutInflater inflater;
     private final BasketPresenter mPresenter;
     private final BasketManager mBasketManager;
@@ -36,7 +43,7 @@
 
     /**
      * color is an already resolved color int and backgroundId is a drawable resource id; both are
-     * kept for every bind.
+     * applied to the buttons once, when each footer holder is created.
      */
     public BasketFooterAdapterDelegate(Activity activity, BasketPresenter presenter, BasketManager basketManager, @ColorInt int color, @DrawableRes int backgroundId) {
         inflater = activity.getLayoutInflater();
@@ -54,19 +61,56 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BasketFooterVH(ListItemBasketFooterNewBinding.inflate(inflater, parent, false));
+        final BasketFooterVH vh = new BasketFooterVH(ListItemBasketFooterNewBinding.inflate(inflater, parent, false));
+        // The color and background are fixed at construction, so the buttons are styled once per
+        // holder instead of on every bind.
+        applyButtonStyle(vh);
+        return vh;
     }
 
     @Override
     protected void onBindViewHolder(List<AbstractItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         final BasketFooterVH vh = (BasketFooterVH) viewHolder;
 
+        if (isValuesOnlyUpdate(payloads)) {
+            // Only the presenter values changed; the bound manager, presenter and button style
+            // stay as they are.
+            bindValues(vh);
+            return;
+        }
+
         vh.binding.setBasketManager(mBasketManager);
         vh.binding.setPresenter(mPresenter);
+        bindValues(vh);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView() {
+        // Returning true lets RecyclerView recycle the holder even when its view still has
+        // transient state.
+        return true;
+    }
+
+    private void bindValues(BasketFooterVH vh) {
         // The values are read from the presenter on every bind, so rebinding the footer shows
         // their current state.
         vh.bind(mPresenter.getProfileBalance(), mPresenter.getFreeDeliveryExist(), mPresenter.isBlockScores());
+    }
 
+    private static boolean isValuesOnlyUpdate(List<Object> payloads) {
+        // Any unknown payload, or none at all, asks for a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOOTER_VALUES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyButtonStyle(BasketFooterVH vh) {
         vh.binding.btnApplyPromo.setTextColor(mColor);
         vh.binding.btnApplyBonus.setTextColor(mColor);
 
@@ -80,11 +124,4 @@
             vh.binding.btnApplyBonus.setBackground(ContextCompat.getDrawable(vh.binding.btnApplyBonus.getContext(), mBackgroundId));
         }
     }
-
-    @Override
-    protected boolean onFailedToRecycleView() {
-        // Returning true lets RecyclerView recycle the holder even when its view still has
-        // transient state.
-        return true;
-    }
 }
